Panning or zooming can leave the ink canvas in a bad state. A gesture that begins during an erase leaves the half-drawn eraser path alive, although an unfinished ink path is dropped. If the gesture handler takes the final finger-up itself, or the system cancels the touch, the next touch is swallowed instead of drawing. Switching erasing on or off while gesture fingers are still down lets leftover movement reach a path builder.

After any gesture, however it ends, the next touch should draw or erase normally in the mode last selected, and the gesture's leftover touches should draw nothing.

The touch listener has three interaction states, and transforming is the fragile one. It is entered whenever the gesture handler consumes an event, and the listener leaves it in exactly one way: an ACTION_UP that the handler declines. That is fine for a pinch whose last finger lifts unclaimed, but it assumes every gesture ends that way. Nothing in the listener enforces that assumption.

The first hole is a handler that consumes the final ACTION_UP. That event goes through the consuming branch, which sets STATE_TRANSFORMING again and returns true, so the state outlives the gesture. A touch that is cancelled gives the same result: ACTION_CANCEL is not ACTION_UP, so an unconsumed cancel falls through to return false and leaves the state as it was.

What follows is worse than one ignored event. Say the state is stale and the user puts a finger down to draw, and the handler declines that ACTION_DOWN. Under the present lines getState() is STATE_TRANSFORMING, the action is not ACTION_UP, and the listener returns false. On Android, a view whose listener and own touch handling both refuse the down event receives nothing more from that sequence. If the view doesn't claim the touch elsewhere, which I think is probably the case, the ACTION_UP that would clear the state never arrives, and drawing stays dead until some gesture ends in a luckier way.

Under the new lines the same ACTION_DOWN first clears the transforming state. With the ink builder active the state becomes STATE_INKING, the following check passes, and the event reaches activePathBuilder.processTouchEvent, whose answer is returned. The reasoning behind this is simple: ACTION_DOWN is only sent for the first pointer of a sequence, so an unconsumed one cannot belong to the gesture that set the state. Extra fingers arrive as pointer-down actions, which don't match the comparison.

I also let ACTION_CANCEL end the state next to ACTION_UP. The down rule alone would recover at the next touch, but a cancel does finish the sequence, and it is clearer for the state to say so straight away. Neither closing event is forwarded to a builder, and the listener still returns false for both, as it does for ACTION_UP now. Leaving the state inside the consuming branch when the handler takes an up event would be another option, but it would not help when the sequence stops without a closing event, so the check on ACTION_DOWN is the sturdier rule.

The second hole is in the consuming branch itself. It calls inkPathBuilder.abortStroke() and nothing for the eraser. Take a user in erasing mode who puts one finger down and then a second to pinch: the first ACTION_DOWN, if declined by the handler, goes to the eraser builder, the pinch is consumed, and the eraser path is left unfinished while the idle ink builder is aborted. I want both aborted. Aborting only activePathBuilder is tempting, but if the mode was changed partway through a path, the unfinished one may sit in the other builder. The ink builder already gets this call on every consumed event whether or not it has a path, so repeating it should be harmless; the eraser builder is the same class, and I expect the same of it.

The third hole is enableErasingMode, which sets STATE_ERASING or STATE_INKING unconditionally. If it is called while a finger from a pinch is still down, the transforming state vanishes early, and the next unconsumed ACTION_MOVE goes to a builder that never saw that finger's ACTION_DOWN. So the method should leave the state alone while transforming. The choice isn't lost, because the state is later derived from which builder is active, and the method probably switches that builder further down along with the paint; that is worth confirming before relying on it.

For example, with the state at STATE_TRANSFORMING, calling enableErasingMode( true ) today yields STATE_ERASING at once, and a leftover move is forwarded. With the guard the state stays STATE_TRANSFORMING, the move returns false, and the ACTION_UP then settles on STATE_ERASING because the eraser builder is active. Outside a gesture the method sets the same state as before.

Deriving the state from the active builder is now needed at two points in the listener, so I give it a small private method, and pair it with another that aborts both builders. The comment on the state constants says transforming is left only at an unconsumed ACTION_UP, which stops being true, and the class header needs a matching word about dropped paths and leftover fingers. No public signature changes, and code that adds strokes straight to the list from getInkContext() doesn't pass through any of this.

Tests should drive the listener with a fake handler. They should pin that a consumed ACTION_UP followed by an unconsumed ACTION_DOWN reaches the active builder, that an unconsumed ACTION_CANCEL ends transforming, that a consumed event aborts the eraser builder, and that a mode switch mid-gesture forwards no leftover moves yet governs the next touch.

@@ -2,8 +2,9 @@
  * Connects an InkView's touch input to two InkPathBuilder instances, one for ink and one for the
  * eraser, and turns finished paths into Stroke objects kept in an InkContext. Each touch event
  * goes first to an optional GestureHandler. While the handler consumes events, the controller
- * stays in the transforming state and rebuilds the screen-to-model matrix; otherwise the event
- * goes to whichever builder is active. One shared listener renders every chunk and, on the END
+ * stays in the transforming state, drops any unfinished ink or eraser path and rebuilds the
+ * screen-to-model matrix. Touches left over from a gesture draw nothing; all other events go to
+ * whichever builder is active. One shared listener renders every chunk and, on the END
  * phase, either adds a new stroke or cuts existing strokes against the eraser path. bind must be
  * called before initialize, because initialize calls into the view.
  */
@@ -37,7 +38,8 @@
   private static final float DEFAULT_ERASER_WIDTH = 10f;
   /**
    * Interaction states. Transforming is entered when the gesture handler consumes an event, and
-   * left at the next ACTION_UP the handler does not consume.
+   * left at the next ACTION_UP or ACTION_CANCEL the handler does not consume. If the gesture ended
+   * without one, the next unconsumed ACTION_DOWN leaves it instead.
    */
   private static final int STATE_INKING = 1;
   private static final int STATE_ERASING = 2;
@@ -154,23 +156,27 @@
       @Override public boolean onTouch( View v, MotionEvent event ) {
         if ( processGestureHandling( event ) ) {
           setState( STATE_TRANSFORMING );
-          inkPathBuilder.abortStroke();
+          abortUnfinishedPaths();
           adjustMatrices();
           v.invalidate();
           return true;
         } else {
+          int action = event.getAction();
+          // ACTION_DOWN opens a new touch sequence, so a transforming state still set here is left
+          // over from a gesture whose last event was consumed or never arrived. Without this the
+          // new touch would be swallowed.
+          if ( getState() == STATE_TRANSFORMING && action == MotionEvent.ACTION_DOWN ) {
+            leaveTransformingState();
+          }
+
           // Drawing input is forwarded only outside the transforming state. In that state, an
-          // unconsumed ACTION_UP restores erasing or inking according to which builder is active,
-          // and that event is not forwarded to a builder.
+          // unconsumed ACTION_UP or ACTION_CANCEL ends the gesture, and that event is not
+          // forwarded to a builder.
           if ( getState() != STATE_TRANSFORMING ) {
             return activePathBuilder.processTouchEvent( event );
           } else {
-            if ( event.getAction() == MotionEvent.ACTION_UP ) {
-              if ( activePathBuilder == eraserPathBuilder ) {
-                setState( STATE_ERASING );
-              } else {
-                setState( STATE_INKING );
-              }
+            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+              leaveTransformingState();
             }
             return false;
           }
@@ -215,7 +221,11 @@
    * to eraserPathBuilder; turning it off restores the saved color and the view's stroke width.
    */
   public void enableErasingMode( boolean erasing ) {
-    setState( erasing ? STATE_ERASING : STATE_INKING );
+    // Fingers of a pan or zoom may still be down. Their remaining events must not reach a builder,
+    // so the new mode's state is applied when the transforming state is left.
+    if ( getState() != STATE_TRANSFORMING ) {
+      setState( erasing ? STATE_ERASING : STATE_INKING );
+    }
 
     StrokePaint strokePaint = inkView.getStrokePaint();
     if ( erasing ) {
@@ -345,6 +355,23 @@
     }
   };
 
+  /**
+   * Drops whatever either builder has collected so far. Both are aborted because the mode may have
+   * been switched while a path was in progress.
+   */
+  private void abortUnfinishedPaths() {
+    inkPathBuilder.abortStroke();
+    eraserPathBuilder.abortStroke();
+  }
+
+  /**
+   * Returns to erasing or inking according to which builder is active, so a mode switch made
+   * during the gesture is respected.
+   */
+  private void leaveTransformingState() {
+    setState( activePathBuilder == eraserPathBuilder ? STATE_ERASING : STATE_INKING );
+  }
+
   private void setState( int state ) {
     this.state = state;
   }
